The entitlement client decodes the two kinds of response body inconsistently and ignores what the service says about its own encoding. A successful reply is read with the JVM's platform default charset. An error reply is always read as UTF-8. Neither path looks at the charset in the reply's Content-Type. On hosts whose default is not UTF-8, restriction details containing non-ASCII text come out garbled.

Both bodies should be decoded with the charset the reply declares. When the reply declares none, or one the JVM cannot use, a fallback charset should apply. Deployments should be able to set that fallback, and it should default to UTF-8.

Today the client reads response bodies in two places, and each place picks its charset without looking at the reply. For a 200, `getDecision` wraps the entity stream in `new InputStreamReader(...)` without a charset argument. The comment above that line says outright that this uses the platform default. For any other status, the error branch of `isAllowed` copies the stream with `IOUtils.copy(..., writer, "UTF-8")`. So the same service can produce the same bytes, and the client decodes them differently depending only on the status code. Neither path consults the Content-Type header the service sends back.

The platform default matters in practice. The `details` attribute is joined with ';' into the RESTRICTED decision's text, and those strings come straight from the JSON body. If the service sends UTF-8 and the JVM runs with ISO-8859-1 as its default, a detail value "é" (bytes C3 A9) is decoded as "Ã©". The decision then carries the corrupted text. The reverse also happens in the error path: a service that labels its error page "text/plain;charset=ISO-8859-1" and sends the single byte E9 gets it turned into U+FFFD, because the client insists on UTF-8.

What I want is one rule for both paths. Use the charset parameter of the reply's media type when it names something the JVM supports. Otherwise use a fallback. The fallback is UTF-8 out of the box, because that is what the error branch already assumes and what JSON is expected to be. Deployments can change it through a setter. That follows the pattern the class already uses for `decisionServiceUrl`: a field initialised from a public constant, with a getter and setter, that can be replaced before `isAllowed` is called.

The rule lives in a private helper, `resolveCharset(ClientResponse)`, and both reading sites call it. In `getDecision` the reader becomes `new InputStreamReader(stream, resolveCharset(clientResponse))` using the standard `Charset` overload. In the error branch the copy passes `resolveCharset(clientResponse).name()` to the same `IOUtils.copy` overload already in use. I store the fallback as a `Charset` rather than a string. That way a bad name fails once, in the setter, through `Charset.forName`, which throws an `IllegalArgumentException` subclass for illegal or unsupported names and an `IllegalArgumentException` for null. A bad name does not fail on every request inside a code path that callers do not expect to throw. The getter returns the charset's canonical name, so a round-trip through the setter gives back "UTF-8" for the default.

Inside the helper I take the media type from `clientResponse.getType()`. I read its "charset" parameter with a literal key. The parameter constant on `MediaType` belongs to a later JAX-RS version than the one this Jersey 1 client probably builds against, so I do not rely on it. The value is trimmed and stripped of stray quotes with `StringUtils.strip`, which the file's commons-lang import already provides. It is then passed to `Charset.forName`.

The error branch needs care. `getType()` parses the Content-Type header and can probably throw `IllegalArgumentException` on a malformed value. That call now runs inside the branch that only catches `IOException`, so an unguarded parse failure would turn a FAILED decision into an exception escaping `isAllowed`. That would be worse than today. The helper therefore wraps both the parse and the charset lookup in one `try` that catches `IllegalArgumentException`. It logs a warning naming the fallback and returns the fallback. No reply the client could previously turn into a decision now makes it throw.

A missing Content-Type, a media type without a charset parameter, or a blank value all resolve quietly to the fallback without a warning. Those are normal for JSON, where UTF-8 is implied. An unsupported name such as "x-made-up" warns and falls back. A quoted value such as "\"utf-8\"" is stripped and accepted.

I considered simply replacing the platform default in `getDecision` with a hard-coded "UTF-8" to match the error branch. That is a one-line fix and it removes the inconsistency. But it would still mis-decode any service that correctly announces a different encoding. It would also leave no way to adapt short of changing code, which is why I prefer the fallback-plus-header rule.

Callers see one deliberate behaviour change. A 200 body without a declared charset is now read as UTF-8 instead of the platform default. On UTF-8 hosts nothing changes. The error branch behaves exactly as before unless the reply declares a charset, and then it honours it. `EntitlementValidator` only calls `isAllowed(accessToken, action, resource)`, and that signature and its return type stay as they are.

Nothing about the request changes. The query parameters, the headers, the 200 check and the mapping of actions and attributes to ALLOW, RESTRICTED, DENY and FAILED all stay as they are. The existing comment about the "Received response with status code" fallback is still accurate, because the body still stays null when reading throws `IOException`. The comment above the reader in `getDecision` becomes false, so I rewrite it to describe the new source of the charset.

Tests should pin down several cases. A 200 reply with "application/json" and no charset, carrying UTF-8 bytes for "é" in `details` under a `reason` of "restricted", must yield RESTRICTED with details "é" regardless of `file.encoding`. The same body labelled "application/json;charset=ISO-8859-1" and encoded that way must yield the same text. A non-200 reply labelled ISO-8859-1 with byte E9 must produce "Received response with status code 500: é". A Content-Type with an unknown charset must still produce a decision using the fallback. The setter should be covered too: `setDefaultResponseCharset("ISO-8859-1")` changes the decoding of unlabelled bodies, `getDefaultResponseCharset()` reports "ISO-8859-1", and passing an unknown name or null throws `IllegalArgumentException` while leaving the previous value in place.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +58,8 @@
     public static final String AUTHN_SCHEMA = "oauth";
     public static final String AUTHZ_SCHEMA = "oauth";
     public static final String AUTHZ_SCHEMA_SEPARATOR = ":";
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final String REASON_ATTRIBUTE_KEY = "reason";
     private static final String REASON_RESTRICTED_VALUE = "restricted";
@@ -69,6 +73,12 @@
      * Starts at the built URL; the setter can replace it before isAllowed is called.
      */
     private String decisionServiceUrl = DECISION_SERVICE_URL;
+
+    /**
+     * Charset for response bodies whose Content-Type names no charset, or one this JVM does not
+     * support; starts as UTF-8 and the setter can replace it before isAllowed is called.
+     */
+    private Charset defaultResponseCharset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
 
     @PostConstruct
     public void init() {
@@ -99,7 +109,7 @@
             String responseBody = null;
             try {
                 StringWriter writer = new StringWriter();
-                IOUtils.copy(clientResponse.getEntityInputStream(), writer, "UTF-8");
+                IOUtils.copy(clientResponse.getEntityInputStream(), writer, resolveCharset(clientResponse).name());
                 responseBody = writer.toString();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Failed to validate entitlements, status code: " + clientResponse.getStatus() + ", response: " + responseBody);
@@ -128,8 +138,9 @@
             boolean answer = false;
             Map<String, Set<String>> attrs = new HashMap<String, Set<String>>();
 
-            // Decoded with the platform default charset, since no charset is given.
-            Reader reader = new InputStreamReader(clientResponse.getEntityInputStream());
+            // Decoded with the charset named in the Content-Type, or the configured default when
+            // the reply names none or an unsupported one.
+            Reader reader = new InputStreamReader(clientResponse.getEntityInputStream(), resolveCharset(clientResponse));
             JSONTokener tokener = new JSONTokener(reader);
             JSONObject root = new JSONObject(tokener);
             JSONObject body = root.getJSONObject("body");
@@ -187,4 +198,38 @@
     public void setDecisionServiceUrl(String decisionServiceUrl) {
         this.decisionServiceUrl = decisionServiceUrl;
     }
+
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset.name();
+    }
+
+    /**
+     * Sets the charset used for response bodies whose Content-Type names no usable charset.
+     * Throws IllegalArgumentException for a null, illegal or unsupported name and then keeps the
+     * previous value.
+     */
+    public void setDefaultResponseCharset(String defaultResponseCharset) {
+        this.defaultResponseCharset = Charset.forName(defaultResponseCharset);
+    }
+
+    /**
+     * Picks the charset for reading a response body: the charset parameter of the reply's
+     * Content-Type when it names a charset this JVM supports, otherwise the configured default.
+     * A malformed Content-Type also falls back to the default instead of failing the call.
+     */
+    private Charset resolveCharset(ClientResponse clientResponse) {
+        String charsetName = null;
+        try {
+            MediaType type = clientResponse.getType();
+            if (type != null && type.getParameters() != null) {
+                charsetName = StringUtils.strip(type.getParameters().get(CHARSET_PARAMETER), "\" ");
+            }
+            if (StringUtils.isNotEmpty(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unusable response charset [" + charsetName + "], using " + defaultResponseCharset.name());
+        }
+        return defaultResponseCharset;
+    }
 }
